The gender on the profile screen can show one thing and save another. Choosing a radio button changes the value that will be sent, but the gender label keeps its old text. A loaded profile or a gender label arriving on the EventBus changes the label and the value, but leaves the radio group where it was. Whichever way gender is set, the radio group, the label and the saved code should agree. Going back to unset should bring back the label's starting text. Other strings from the bus should still appear as the label with code 0.

Gender lives in three pieces of state on this screen: the `gender` field, whose comment says it is the code sent on save, the text of `tv_gender`, and the checked button in the radio group. Three sources write to them, and none of them writes all three. The radio listener assigns only the field. `setViewData` sets the label and the field for codes 1 and 2. `onEvent` also sets the label and the field. So the value that gets saved can differ from at least one of the two things the user is looking at.

A loaded profile whose `bean.gender` is "1" shows this well. Today the label becomes "男" and the field becomes 1, but `mGender0View`, checked when the listener is set up, stays checked. If the user then picks the third radio button, the listener puts 2 in the field and the label still reads "男". A save at that point sends 2 under a label that says the opposite.

There is a second, less obvious effect in the same situation. With the profile loaded as 1 and the first radio button still checked, tapping that first button does nothing, because a `RadioButton` that is already checked does not fire a change. The field stays at 1, and the radio group, which claims the value is unset, offers no direct way to make it so. The user would have to select another button and then come back. Fixing only the label in the listener would leave this untouched, so the group has to follow the other two sources as well.

I want a single private method, `applyGender`, that takes a code and sets the field, the label and the radio button together, with all three sources going through it. The alternative the code suggests is to patch each source with the lines it lacks: a label in the listener, a button in `setViewData` and another in `onEvent`. That would spread the mapping from codes to "男" and "女" over three places, which is how they came to differ in the first place.

Checking a button from `applyGender` calls the radio listener, which calls `applyGender` again, so I need to be sure that this ends. By the time the listener runs, the new button is already marked as checked, and `setChecked(true)` on a checked button returns without notifying anyone. The inner call therefore repeats the same assignments and stops. I use `setChecked` on the buttons, as the setup code already does with `mGender0View`, and not `check` on the `RadioGroup`. The latter can notify the listener more than once, including with the id that is being unchecked, which would briefly push the old code back through the method.

Code 0 needs a label, and no source defines one today. The layout's own text for `tv_gender` is the natural choice, but I do not know its wording from this code, and hardcoding a guess would change what the screen shows at the start. So I read the text right after the view is looked up and keep it in `unsetGenderLabel`. The setup call that checks the first button then writes that same text back, and the opening label is the same as now. The comment there should say so.

With the new lines, the "1" profile gives field 1, label "男" and the second radio button checked. Picking the third button gives field 2 and label "女". Tapping the first button from either state now fires a change, because it is no longer the checked one, and it gives field 0 with the layout's label.

`onEvent` has a case worth preserving. A string that is neither "男" nor "女" is shown as the label while the code goes to 0. If I simply called `applyGender(0)` last, the layout's text would overwrite that string. So the reset comes first and the string is written afterwards. For a string such as "other" arriving while the code is 2, today's result is label "other" and code 0 with the radio group unmoved. The new result is the same label and code, with the first button checked.

In `setViewData` I leave code 0 as a case that changes nothing, and `Integer.parseInt` keeps throwing on the input that makes it throw now. Neither is part of the disagreement: a choice made before such a profile arrives simply stays, and it stays consistent in all three places. The codes themselves do not move either, so what the presenter receives for a given choice is unchanged. `MineFragment` opens this screen with a plain `Intent`, and nothing about that is affected.

A test should drive each source in turn and check the label and the checked button after it, along with the code that a save passes on. The sequences matter more than the single steps: load "1" and then pick the third button, load "2" and then tap the first button, post "女" and then pick the second button. I would also pin down the starting label, its return after a reset to 0, and an unrelated string surviving as the label while the first button becomes checked.

@@ -48,10 +48,14 @@
     private Button mSaveView;
     private TextView tv_gender;
     /**
-     * Gender code sent on save: 0 unset, 1 for "男", 2 for "女", matching the mapping in setViewData
-     * and onEvent.
+     * Gender code sent on save: 0 unset, 1 for "男", 2 for "女". Changed only through applyGender,
+     * which keeps the label and the radio group in step with it.
      */
     private int gender = 0;
+    /**
+     * Text the layout gives tv_gender, shown again when the code goes back to 0.
+     */
+    private CharSequence unsetGenderLabel;
 
     @Override
     protected UserInfoPresenter createPresenter() {
@@ -87,6 +91,8 @@
         mQQView = findViewById(R.id.userInfo_qq);
         mMsnView = findViewById(R.id.userInfo_msn);
         tv_gender = findViewById(R.id.tv_gender);
+        // Read before anything writes to the label, so this is the layout's own text.
+        unsetGenderLabel = tv_gender.getText();
     }
 
     @Override
@@ -99,19 +105,19 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.userInfo_gender_0:
-                        gender = 0;
+                        applyGender(0);
                         break;
                     case R.id.userInfo_gender_1:
-                        gender = 1;
+                        applyGender(1);
                         break;
                     case R.id.userInfo_gender_2:
-                        gender = 2;
+                        applyGender(2);
                         break;
                 }
             }
         });
         // Checking the first button after the listener is attached runs it once, so gender starts
-        // at 0.
+        // at 0 and the label keeps the layout's text.
         mGender0View.setChecked(true);
         mSaveView.setOnClickListener(this);
         tv_gender.setOnClickListener(this);
@@ -224,19 +230,18 @@
         mBirthdayView.setText(bean.birthday);
         mMobileView.setText(bean.phone_tel);
         mEmailView.setText(bean.email);
-        // parseInt throws on null or non-numeric gender. Code 0 leaves the label as it is; codes 1
-        // and 2 also set the gender field, so a save keeps the loaded value unless changed.
+        // parseInt throws on null or non-numeric gender. Code 0 changes nothing; codes 1 and 2 set
+        // the gender field, the label and the radio group, so a save keeps the loaded value unless
+        // changed.
         switch (Integer.parseInt(bean.gender)) {
             case 0:
 
                 break;
             case 1:
-                tv_gender.setText("男");
-                gender = 1;
+                applyGender(1);
                 break;
             case 2:
-                tv_gender.setText("女");
-                gender = 2;
+                applyGender(2);
                 break;
         }
         mQQView.setText(bean.im_qq);
@@ -283,15 +288,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String gender) {
-        tv_gender.setText(gender);
-        // "男" maps to 1 and "女" to 2. Any other string shows as the label but resets the code to
-        // 0.
+        // "男" maps to 1 and "女" to 2. Any other string resets the code to 0 but still shows as
+        // the label, so it is written after applyGender has put the layout's text back.
         if (gender.equals("男")) {
-            this.gender = 1;
+            applyGender(1);
         } else if (gender.equals("女")) {
-            this.gender = 2;
-        }else {
-            this.gender = 0;
+            applyGender(2);
+        } else {
+            applyGender(0);
+            tv_gender.setText(gender);
+        }
+    }
+
+    /**
+     * Sets the gender code together with the label and the radio button that show it. Checking a
+     * button runs the radio listener, which calls back here once with the same code; the button is
+     * already checked by then, so it ends there.
+     */
+    private void applyGender(int code) {
+        gender = code;
+        switch (code) {
+            case 1:
+                tv_gender.setText("男");
+                mGender1View.setChecked(true);
+                break;
+            case 2:
+                tv_gender.setText("女");
+                mGender2View.setChecked(true);
+                break;
+            default:
+                tv_gender.setText(unsetGenderLabel);
+                mGender0View.setChecked(true);
+                break;
         }
     }
 }
